The reply bar keeps the edit box and the text it actually sends, commitString, in step through the per-character lengths in emojiLengths. The logic for this is written out more than once. The loop that turns a box position into a commitString offset appears four times: twice in onTextChanged, once in onTextChanged's insert branch, and once in the emoji listener. The five-step draft reset is copied word for word into the list touch listener and into sendReply.

A later fix to either piece could easily be made in one copy and missed in another, and the copies would then drift apart. Each piece should live in one place. Behaviour must stay exactly as it is today.

The fragment keeps two views of the reply draft. One is the Editable in the edit box, where an emoji is a single image character. The other is commitString, where the same emoji is its full text. The two are linked by emojiLengths, which holds one entry per box character. The entry is 1 for a typed character, the emoji text's length for an emoji, and 0 for the placeholder space. To find where a box position lands in commitString, the code adds up the entries before that position.

That sum is written out by hand four times. The emoji listener sums up to selectionStart to get offset. onTextChanged sums up to start + before for indexHigh and up to start for indexLow when text is removed. It sums up to start again for offset when text is inserted. The deletion loops use a ternary form, the indexLow one with blank lines inside its body, and the others use an if. All four skip null entries. They compute the same thing in slightly different shapes, which is exactly how one copy ends up different from the rest after a change.

The draft reset is copied the same way. The touch listener on the list, when editorShown is true, and sendReply after subscribing, both run the same steps. They empty commitString, set the box to a single space, empty commitString again because setText has just run onTextChanged, clear emojiLengths, push one 0 entry, and hide mLinearLayoutMynoti. Only the touch listener explains why commitString is emptied twice. sendReply just points back at it.

I plan to pull each piece into one private method next to the other small panel helpers. commitOffset(int end) returns the sum of the emojiLengths entries before end, skipping nulls as every copy does today. clearDraft() runs the five reset steps and then hides the reply bar. The comment about setText triggering onTextChanged moves to clearDraft, where it explains the method's own body.

I keep hiding the keyboard outside clearDraft on purpose. The touch listener hides it through InputMethodManager before clearing. sendReply clears first and then calls KeyboardUtil.hideSoftInput. Folding either call into the helper would change the order in one of the two callers, and the two use different calls. Leaving them where they are keeps every call in its current sequence. Only mLinearLayoutMynoti.setVisibility(View.GONE) goes into the helper, because both copies place it straight after the reset.

The results stay the same in a couple of examples. Take entries [1, 1, 4] with start 2 and before 1. Today indexHigh sums indices 0 to 2 to get 6, and indexLow sums indices 0 to 1 to get 2, so commitString.delete(2, 6) runs. With the helper, commitOffset(3) is 6 and commitOffset(2) is 2, so it is the same delete. For the emoji listener, take entries [1, 4, 1] with the cursor at 2. The old loop gives offset 5, commitOffset(2) gives 5, and the emoji text goes in at 5 as before. After a reset, emojiLengths is [0] either way, so a character typed after the space lands at offset 0 in both versions.

Edge cases stay as they are. The helper reads the list exactly as the loops did, so it runs after the new entries of 1 are inserted in the count branch. It runs after the emoji listener swaps the first entry for the emoji length, and before the subList clear in the delete branch. It needs no bounds handling the loops did not have. In the delete branch, the sum up to start + before still happens before the entries are removed.

Nothing outside the fragment changes. MyTalkActivity still creates it with the no-argument constructor. The binding class still binds the same fields, and no public or bound member is renamed. A test should type characters and insert emojis at different cursor positions, delete across an emoji, and then check commitString. It should also cover a reset from both the touch listener and the send path, and check for an empty commitString, emojiLengths equal to [0], and a hidden reply bar.

@@ -144,12 +144,7 @@
                 emojiLengths.add(selectionStart,EmojiUtil.emojiTexts[index].length());
                 // offset is the commitString offset of the cursor, the sum of the entries before it.
                 // For example, entries [1, 4, 1] with the cursor at 2 give offset = 5.
-                int offset=0;
-                for (int i = 0; i < selectionStart; i++) {
-                    if (emojiLengths.get(i) != null) {
-                        offset += emojiLengths.get(i);
-                    }
-                }
+                int offset = commitOffset(selectionStart);
                 Logger.debug("MyNotiFragment","x:"+offset);
                 commitString.insert(offset, EmojiUtil.emojiTexts[index].trim());
                 Logger.debug("MyNotiFragment","mCommitString:"+commitString);
@@ -180,17 +175,7 @@
                     InputMethodManager imm= (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editTextMynoti.getWindowToken(),0);
                     //清空输入
-
-                    commitString.delete(0,commitString.length());
-                    // setText runs onTextChanged, which edits commitString and emojiLengths, so
-                    // both are reset again after it; they end as an empty commitString and one 0
-                    // entry for the single space.
-                    editTextMynoti.setText(" ");
-                    commitString.delete(0,commitString.length());
-                    emojiLengths.clear();
-                    emojiLengths.add(0);//留下的空格在commitString中不占字符
-
-                    mLinearLayoutMynoti.setVisibility(View.GONE);
+                    clearDraft();
                 }
                 // Returning false leaves the touch unconsumed, so the list still scrolls and takes
                 // clicks.
@@ -308,15 +293,9 @@
                         }
                     }));
 
-            // The draft is reset right after subscribing, with the same steps and order as the
-            // list touch listener.
-            commitString.delete(0,commitString.length());
-            editTextMynoti.setText(" ");
-            commitString.delete(0,commitString.length());
-            emojiLengths.clear();
-            emojiLengths.add(0);//留下的空格在commitString中不占字符
-
-            mLinearLayoutMynoti.setVisibility(View.GONE);
+            // The draft is reset right after subscribing, the same way as in the list touch
+            // listener.
+            clearDraft();
             //收键盘
             KeyboardUtil.hideSoftInput(editTextMynoti, getContext());
         } else {
@@ -353,6 +332,35 @@
         mynotiEmojiLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the commitString offset of box position end: the sum of the emojiLengths entries
+     * before it, skipping null entries.
+     */
+    private int commitOffset(int end) {
+        int offset = 0;
+        for (int i = 0; i < end; i++) {
+            if (emojiLengths.get(i) != null) {
+                offset += emojiLengths.get(i);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Drops the draft and hides the reply bar. setText runs onTextChanged, which edits
+     * commitString and emojiLengths, so both are reset again after it; they end as an empty
+     * commitString and one 0 entry for the single space.
+     */
+    private void clearDraft() {
+        commitString.delete(0,commitString.length());
+        editTextMynoti.setText(" ");
+        commitString.delete(0,commitString.length());
+        emojiLengths.clear();
+        emojiLengths.add(0);//留下的空格在commitString中不占字符
+
+        mLinearLayoutMynoti.setVisibility(View.GONE);
+    }
+
     //键盘打开就关闭,关闭就打开
     public static void toggleKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -416,17 +424,8 @@
         // entries: with [1, 1, 4], start 2 and before 1 give indexLow 2 and indexHigh 6, so
         // delete(2, 6) drops 4 characters, and their entries go with them.
         if (before > 0) {
-            int indexHigh = 0;
-            for (int i = 0; i < start + before; i++) {
-                indexHigh = emojiLengths.get(i) != null ? emojiLengths.get(i) + indexHigh : indexHigh;
-            }
-
-            int indexLow = 0;
-            for (int i = 0; i < start; i++) {
-
-                indexLow = emojiLengths.get(i) != null ? emojiLengths.get(i) + indexLow : indexLow;
-
-            }
+            int indexHigh = commitOffset(start + before);
+            int indexLow = commitOffset(start);
             commitString.delete(indexLow, indexHigh);
             emojiLengths.subList(start, start + before).clear();
         }
@@ -437,13 +436,8 @@
             for (int i = start, j = 0; j < count; i++, j++) {
                 emojiLengths.add(i, 1);
             }
-            int offset=0;
             //求出开始插入位置之前的文本长度
-            for (int i=0;i<start;i++){
-                if (emojiLengths.get(i) != null) {
-                    offset += emojiLengths.get(i);
-                }
-            }
+            int offset = commitOffset(start);
             if (emojiJustInserted) {
                 // Only the text from an emoji insert is trimmed; typed text, spaces included, goes
                 // in as typed.
